The keypad tests cover each rule of the text field only in its most direct form, and the limits of those rules are untested. Nothing checks that a different key or a delete ends a multi-tap cycle, or that a tick inside the window does not. Upper-case cycling and the cursor stopping at either end of the text are unchecked. Full-keyboard letters are only typed alongside dashes. The soft key case is checked in one direction only. I want cases that pin these limits down, so that a change to the key handling cannot quietly break them.

The test class feeds key codes into an active field and reads back getText(). Each existing test shows one rule. Key 2 cycles a, b, c, 2 and wraps. Key 10 moves lower to upper to digits. Keys 14 and 15 move the cursor, and 16 and 20 delete before it. Two dashes from a full keyboard inside one window become '_'. A left soft key with a null action does nothing. These are good anchors, but almost every assertion sits in the middle of a rule rather than at its edge, and the edges are where key handling like this tends to break.

Start with the multi-tap window. The first test shows that key 3 after key 2 starts a fresh character ("ae " comes from a, then d cycled to e). It also shows that fourteen ticks close the window. No test shows the opposite side: that a single tick leaves the cycle running. The dash test says a single tick keeps its window open, so the multi-tap window probably behaves the same way. That deserves its own assertion: type 2, tick once, type 2, and expect "b", not "ab". I also want a plain "2 then 3 gives ad" case. The existing one is buried behind a wrap-round and a space.

Deleting is a more interesting edge. If 16 removes the 'a' that 2 just produced but leaves the cycle alive, the next 2 would try to advance a character that is no longer there. The result could be a 'b' from nowhere or an index error. The behaviour a user expects is 2, 16, 2 giving "a": the delete ends the cycle and the next press starts afresh. The present lines never combine a delete with a running cycle, so this is a real gap.

The full-field rule is tested with "abc", max 3, and key 3, which gives "abd". What remains open is a field with exactly one free place, where cycling happens right at the limit. With "ab", max 3, the first 2 appends 'a' and fills the field. The next two presses must cycle that same character to 'c', giving "abc". It must not treat the field as full and start overwriting in some other way. Either reading lands on "abc" only if cycling keeps replacing the character just typed, which is what the test pins down.

For the full keyboard, the keyboard() helper only ever sends dashes, and the single 'c' in "-c". Nothing shows that ordinary letters go in at the cursor in order. Using 14 on "ad" to sit between the letters and then typing "bc" should give "abcd". That is the insertion the dash test depends on, stated on its own. I also want a dash typed directly after a letter ("x-") to still open its window, so one tick later a second dash gives "x_". The existing case only opens the window with a dash at the cursor or after another dash.

The soft key test sets only a right action, presses left, then right, and checks the right flag. The mirror case matters just as much. A board with only a left action must tolerate a right press without setting anything or throwing, and the left press must then run the action. I will build it the same way: same initBuffer call, same reflection through Phone.field for originX, originY, boardHeight and boardWidth, and the same finally that restores SoftKeyboard.instance. The test checks the flag with assertFalse after the right press. That needs an import beside the existing assertEquals and assertTrue.

Upper case is only exercised with single presses: 10, 2, 3 gives "AD". The cycle itself in upper case is never checked, and a slip such as cycling through lower-case letters after the first capital would pass every current test. The new case presses 10, then 2, 2 and expects "B". Two more presses give "2", and a fifth wraps to "A", which mirrors the lower-case test. Then 10 switches to digits, and a 2 right away must append '2' instead of cycling the 'A'. So the mode key also ends a cycle. The whole thing reads as "A2" at the end. This case touches the mode key, so it follows the mode test's pattern. It saves SoftKeyboard.instance, builds a board only when none exists, and restores the old value in finally.

The cursor limits come from the digits-only test, where three presses of 14 on "123" reach the start. The number of presses there equals the length, so it never shows the cursor clamping. The new case sends three presses of 14 to "ab", one more than the length, and then a 2. If the cursor clamps at 0, the result is "aab". If it went negative, it would probably throw or misplace the letter. After that the cursor sits at index 1 of "aab". Four presses of 15 walk it to 2, then 3, and hold it at 3. Key 3 then appends 'd' for "aabd". The 2 typed before the 15 presses has its cycle ended by the move, and 3 is a different key anyway, so there is no ambiguity.

Deleting at the start is tested for 16 only, in the line that leaves "ad" unchanged. Key 20 is said to delete before the cursor too, so it needs the same boundary. On "ab" with two presses of 14, a 20 must leave "ab" alone.

Take an example input of 2, 16, 2 on an empty field. If the cycle survives the delete, the second 2 may give "b", or may throw while replacing a character that does not exist. The expected value is "a". For 10, 2, 2 on an empty field, a correct upper-case cycle gives "B". A cycle that falls back to the lower-case table after the first press would give "b", and today nothing would notice.

I considered stretching the existing tests instead, for example appending the upper-case presses to the mode test or the clamping presses to the cursor test. That would change the meaning of assertions already there, and a failure would point at a long sequence rather than one rule. Separate methods named after the limit they cover keep each failure readable. They also leave every existing check exactly as it is. Nothing existing is loosened or dropped.

I deliberately leave out cases whose outcome I cannot derive from the rules the file already states. The exact tick count at which the window closes is one: only one tick and fourteen ticks are established. How a full keyboard behaves in a full field is another. Asserting a guessed threshold would make the test describe an implementation detail rather than a rule.

The header comment and the class Javadoc both describe what the tests cover, so they need a word about the new cases: letters as well as dashes from the full keyboard, both cases of multi-tap, and the cursor's limits. The statement that board-building tests restore SoftKeyboard.instance stays true, because both new tests that touch the board follow it. The class stays listed in the suite as before, and the new methods are picked up with no other change.

@@ -1,6 +1,8 @@
 /*
  * Tests TextInputField's key handling: each test builds an active field with field(), feeds key
- * codes through handleKey by way of type() or keyboard(), and checks getText(). The timed windows
+ * codes through handleKey by way of type() or keyboard(), and checks getText(). Besides each rule,
+ * the tests cover its limits: what ends a cycle, the cursor stopping at either end, and each soft
+ * key on its own. The timed windows
  * (multi-tap cycling and the dash that becomes '_') are driven by calling tick() directly, not by
  * waiting. The engine is started once for the class before any field is built. Tests that build a
  * SoftKeyboard put SoftKeyboard.instance back in a finally block, so later tests see the same
@@ -9,12 +11,13 @@
 package Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Keypad entry in TextInputField: multi-tap, the mode key, cursor and delete; a full keyboard's dashes; the soft keyboard's soft keys. */
+/** Keypad entry in TextInputField: multi-tap in either case, the mode key, cursor and delete and their limits; a full keyboard's letters and dashes; the soft keyboard's soft keys. */
 public class TextInputFieldTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -66,6 +69,21 @@
         assertEquals("abd", full.getText()); // a full field replaces its last character
     }
 
+    @Test
+    public void anotherKeyOrADeleteEndsTheCycleButASingleTickDoesNot() {
+        // 2 then 3 are different keys, so 'd' follows 'a' instead of replacing it.
+        assertEquals("ad", type(field("", 25, 0), 2, 3).getText());
+        // One tick leaves the window open, so the second 2 still turns 'a' into 'b'.
+        TextInputField f = type(field("", 25, 0), 2);
+        f.tick();
+        assertEquals("b", type(f, 2).getText());
+        // 16 removes the 'a' just typed and ends the cycle, so the next 2 starts afresh at 'a'.
+        assertEquals("a", type(field("", 25, 0), 2, 16, 2).getText());
+        // With room for one more character, 2 appends 'a' and the further presses cycle it in
+        // place without touching "ab".
+        assertEquals("abc", type(field("ab", 3, 0), 2, 2, 2).getText());
+    }
+
     /** Types each character as a full keyboard's letter keys do. */
     private static TextInputField keyboard(TextInputField f, String chars) {
         // Each character arrives as key code -1 with KeyMapper.lastChar holding it, and keyHeld
@@ -98,6 +116,18 @@
             late.tick();
         }
         assertEquals("--", keyboard(late, "-").getText());
+    }
+
+    @Test
+    public void fullKeyboardLettersGoInAtTheCursorAndADashAfterThemStillPairs() {
+        // 14 puts the cursor between 'a' and 'd', and "bc" goes in there in order.
+        TextInputField f = keyboard(type(field("ad", 25, 0), 14), "bc");
+        assertEquals("abcd", f.getText());
+        // A dash typed right after a letter still opens the window, so a second dash one tick
+        // later becomes '_'.
+        TextInputField g = keyboard(field("", 25, 0), "x-");
+        g.tick();
+        assertEquals("x_", keyboard(g, "-").getText());
     }
 
     @Test
@@ -133,6 +163,30 @@
             board.handlePointer(x + (Integer) Phone.field(board, "boardWidth") - 1, y);
             board.pressSelected();
             assertTrue(right[0]);
+        } finally {
+            SoftKeyboard.instance = keyboard;
+        }
+    }
+
+    @Test
+    public void theRightSoftKeyWithOnlyALeftActionDoesNothing() {
+        // As above, the old shared instance is put back in finally.
+        SoftKeyboard keyboard = SoftKeyboard.instance;
+        try {
+            SoftKeyboard board = new SoftKeyboard();
+            board.initBuffer(-1, -1, -1, 185, (byte) 2);
+            boolean[] left = {false};
+            board.setActions(() -> left[0] = true, null);
+            int x = (Integer) Phone.field(board, "originX");
+            int y = (Integer) Phone.field(board, "originY") + (Integer) Phone.field(board, "boardHeight") - 1;
+            // The right press comes first: its null action must neither set the flag nor throw.
+            board.handlePointer(x + (Integer) Phone.field(board, "boardWidth") - 1, y);
+            board.pressSelected();
+            assertFalse(left[0]);
+            // Only the left press makes left[0] true.
+            board.handlePointer(x + 1, y);
+            board.pressSelected();
+            assertTrue(left[0]);
         } finally {
             SoftKeyboard.instance = keyboard;
         }
@@ -165,6 +219,28 @@
     }
 
     @Test
+    public void upperCaseMultiTapCyclesCapitalsThenTheDigit() {
+        SoftKeyboard keyboard = SoftKeyboard.instance;
+        try {
+            if (keyboard == null) {
+                new SoftKeyboard();
+            }
+            // In upper case key 2 cycles A, B, C, then 2, and a fifth press wraps back to 'A'.
+            TextInputField f = type(field("", 25, 0), 10, 2, 2);
+            assertEquals("B", f.getText());
+            type(f, 2, 2);
+            assertEquals("2", f.getText());
+            type(f, 2);
+            assertEquals("A", f.getText());
+            // The mode key ends the cycle: in digit mode 2 is appended as '2', not cycled from 'A'.
+            type(f, 10, 2);
+            assertEquals("A2", f.getText());
+        } finally {
+            SoftKeyboard.instance = keyboard;
+        }
+    }
+
+    @Test
     public void cursorKeysMoveAndClearOrRightSoftKeyDeleteBeforeTheCursor() {
         TextInputField f = field("abcd", 25, 0);
         // 14 puts the cursor before 'd', and 16 deletes the character before it, 'c'.
@@ -182,4 +258,17 @@
         type(f, 15, 16);
         assertEquals("ab", f.getText());
     }
+
+    @Test
+    public void cursorKeysStopAtTheEndsOfTheText() {
+        // Three presses of 14 on two characters leave the cursor at the start, so 'a' goes first.
+        TextInputField f = type(field("ab", 25, 0), 14, 14, 14, 2);
+        assertEquals("aab", f.getText());
+        // Four presses of 15 from just after the new 'a' stop at the end, so 3's 'd' is appended.
+        type(f, 15, 15, 15, 15, 3);
+        assertEquals("aabd", f.getText());
+        // At the start, key 20 has nothing before the cursor to delete either.
+        TextInputField g = type(field("ab", 25, 0), 14, 14, 20);
+        assertEquals("ab", g.getText());
+    }
 }
